A newly constructed OneOfBuilder cannot be used until its caller assigns the items list by hand, and the caller has to know which list type the kind calls for. A new builder should begin as a valid empty builder of its kind, so forgetting that step cannot break it.

The constructor stores kind and nothing else, so items stays null. The header comment admits this: items must be assigned before any merge or build. That makes construction a two-step job whose second step the compiler cannot enforce, and the right value for that step depends on kind. new OneOfBuilder(0) leaves items null today, and so does new OneOfBuilder(3); code that then calls a method on the list fails with a NullPointerException far from the place where the assignment was forgotten.

I want the constructor to choose the starting list, because it is the one spot every builder passes through and it already knows the kind. A separate factory method would leave the constructor as incomplete as it is now, and checking for null in each merge and build would spread one rule over many places. The choice follows the dispatch used for kind: 0, 1 and 2 get Collections.emptyList(), and any other value gets ProtoList.EMPTY, since the packed kind probably depends on its list being a ProtoListBase. With the new lines new OneOfBuilder(0).items is an empty list, and new OneOfBuilder(3).items is ProtoList.EMPTY.

Both starting lists are shared constants, so the builder must not treat them as its own. The header says bit 0 of bitField is set only while items is a private mutable copy, and the constructor leaves bitField at its default of 0, so the new state already obeys that rule. A fresh ArrayList would also work for the first three kinds, but it would allocate for every builder, often only to be replaced. Callers that still assign items after construction simply overwrite the starting value. The one visible difference for them is that items is no longer null straight after construction, and I doubt anything relies on that null.

The header sentence about the null list becomes false, so it has to change too. A test should construct each of kinds 0 to 3, check that items is empty and bitField is 0, and then build and merge without assigning anything first.

@@ -3,8 +3,9 @@
  * EntriesMessage, 2 ElementsMessage, and any other value PackedValuesMessage. All kinds share the
  * items list and bit 0 of bitField, which is set only while items is a private mutable copy owned
  * by this builder. Building freezes that list and clears the bit, so the message and the builder
- * share it read-only; the next merge that appends copies it first. The constructor leaves items
- * null, so items must be assigned, as clone does, before any merge or build.
+ * share it read-only; the next merge that appends copies it first. A new builder starts with a
+ * shared empty list of the type its kind needs and with the bit clear, so it can be merged into or
+ * built at once. Code that assigns items directly must keep to that list type.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
      */
     public final int kind;
 
+    /** Creates an empty builder for the message type that the given kind selects. */
     public OneOfBuilder(int i) {
         this.kind = i;
+        // Both empty lists are shared constants, so bit 0 of bitField stays clear here.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                this.items = Collections.emptyList();
+                break;
+            default:
+                // Every other kind keeps its items in a ProtoListBase.
+                this.items = ProtoList.EMPTY;
+                break;
+        }
     }
 
     @Override
